When more than one activity is alive, the window size tracker loses its bearings. It remembers a single overlay, so a second activity replaces the first one's, and destroying either of them forgets the other. The published size classes also stay those of a window that has just closed, even though the activity behind it may have a different size.

Track each live activity separately. Each should get its own overlay removed, and closing the window whose classes are published should bring back those last measured for a remaining activity. Recreating an activity must not briefly publish another window's size. With only one activity, nothing should change.

The tracker is a lifecycle callback, and its methods receive the activity as an argument, so nothing in it limits it to one activity. Its state does. There is one overlay field, which onActivityCreated overwrites every time, and one sizeFlow, which takes whatever was measured last. With a single activity that is enough. With two alive at once, each piece of state describes only one of them, the overlay field the newer one and sizeFlow the one measured last, and neither keeps anything of the other.

The overlay side goes wrong first. Suppose A is created and then B. The field now holds B's overlay and A's is no longer referenced from here. If A is destroyed first, onActivityDestroyed sees a non-null overlay, asks A's content view to remove a view that was added to B's, which removes nothing, and then sets the field to null. When B is destroyed later, the null check skips the removal. Neither overlay has been taken out of the view it was added to.

The size side matters more to whoever collects the flow. Nothing in onActivityDestroyed touches sizeFlow, so after a window closes the flow still describes it. The activity behind corrects this only if something measures it again. ConfigurationAwareView calls measureWindow with its own activity, probably when the configuration changes, but an activity coming back to the front with the configuration it already had may have no reason to do that.

A phone example shows it. A is in portrait and 823 dp high, so its height class is MEDIUM, since 823 is not below 480 but is below 900. B is locked to landscape and 411 dp high, which is COMPACT. A's creation publishes MEDIUM and B's publishes COMPACT. When B finishes, the present code removes B's overlay and leaves COMPACT in the flow while A is on screen. What I want at that point is MEDIUM, the class A was last measured with.

So the tracker needs one record per live activity: the activity, its overlay and its last measured Selection2. I keep these in a list ordered by latest measurement, with the newest at the end. A map keyed by activity would find an entry with less code, but the order is what answers which size should come back, and I expect only a handful of entries, so a linear search by identity is fine.

I considered deciding the current window by creation order and publishing only for that one. That would be a step backwards. If an older activity is brought to the front and then resized, its measurement reaches the flow today, and it would be held back for as long as the newer activity lived. Keeping the rule that the latest measurement wins means every value published today is still published, and the only new publication happens when a window closes.

Another way would be to measure the remaining activity again when the top one is destroyed. I prefer the kept value. Measuring can throw on a zero or otherwise invalid size, and letting one activity's teardown fail because of another activity's window would be a poor trade. If the older window really did change while it was behind, its own measurement updates the record and moves it to the end of the list.

This needs measuring and publishing to be separate steps. At present the method computes the Selection2 and calls sizeFlow.update at the bottom of the same try block. I turn that body into a private method that returns the Selection2, and measureWindow keeps its name and signature while calling it, storing the result and publishing. The catch still rethrows every failure from measuring unchanged, and a failed measurement still publishes nothing, because the exception leaves before any record or the flow is touched.

I also need to know which window the flow's value came from. The end of the list is nearly that, but not quite. measureWindow is public, so it can be called for an activity that never went through onActivityCreated, and a newly created activity whose first measurement fails sits at the end without having published. A separate reference to the publishing window covers both. For an untracked activity the value is published as today and the reference becomes null, so a later destroy does not overwrite it.

Recreation needs care. Say A is behind and B is rotated, so B is destroyed and a new instance is created in its place. Falling back as soon as B is destroyed would publish A's classes for a moment before the new B measures itself, which is a value the flow never shows today. Activity.isChangingConfigurations tells these cases apart, so on that path I leave the flow alone and only drop the reference to the old window. The new instance publishes on creation.

When the last activity closes there is nothing to go back to. The flow then keeps its value, exactly as it does now, rather than being reset to null. Collectors have had to cope with null only before the first measurement, and I do not want to introduce it again later. Likewise, an entry that was never measured is skipped when looking for a size to restore.

The overlay field is public, so I keep it with the closest meaning that makes sense for several activities. It is set to the newest activity's overlay on creation, as before. It changes on destruction only if it belongs to the activity going away, and then it points at the overlay of the last window in the list, or null if none is left. With one activity that is the present behaviour. With two, destroying A no longer clears B's overlay, which is a difference a reader of that field would notice.

In onActivityCreated the record goes into the list before the measurement runs. That way the first result has somewhere to be stored, and if measuring throws, a later destroy still finds the overlay and removes it. A destroy for an unknown activity, or a second one for the same activity, finds no record and returns, which preserves the no-op that the null check gives today. The list holds activities strongly, but only until their destroy callback arrives.

A test should drive the callbacks with two activities of different heights. Destroying the newer one should bring back the older one's classes, destroying the older one should leave the flow alone, and each overlay should end up out of its own content view in either order. It should also destroy the newer one while it is changing configurations and check that nothing is published, and measure the older one last to confirm that closing the newer one then changes nothing. A single activity going through create and destroy should still leave its last classes in the flow and a null overlay.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callback that measures an activity's window and publishes its width and
  * height size classes into a command data flow. On creation it adds a ConfigurationAwareView
- * overlay to the content view and measures at once; on destruction it removes that overlay.
+ * overlay to the content view and measures at once; on destruction it removes that activity's
+ * overlay. Several activities can be alive together: the last classes of each are kept, and when
+ * the window whose classes are published closes, those of a remaining window are published again.
  * Measuring chooses the bounds source by SDK level, converts the bounds to dp using the display
  * density and maps width and height to compact, medium or expanded classes.
  */
@@ -21,24 +23,58 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowSizeTracker extends ActivityCallbacks {
    /**
-    * The overlay currently attached, or null. It is set in onActivityCreated, cleared in
-    * onActivityDestroyed and handed a reference to this tracker.
+    * The overlay of the activity created last, or null when no activity is tracked. When that
+    * activity is destroyed, this becomes the overlay of the last entry left in windows. Each
+    * overlay is handed a reference to this tracker.
     */
    public ConfigurationAwareView overlay;
    /**
-    * Receives a new Selection2 after each successful measurement; it is created with null before
-    * any measurement.
+    * Receives a new Selection2 after each successful measurement, and the kept one of a remaining
+    * window when the window it describes closes; it is created with null before any measurement.
     */
    public final CommandData sizeFlow = ItemCache.create(null);
    /**
     * Wraps the same sizeFlow instance held above rather than a separate one.
     */
    public final CommandWrapper sizeFlowWrapper = new CommandWrapper(sizeFlow);
-
+   /**
+    * One entry per live activity seen by onActivityCreated, the latest created or measured at the
+    * end.
+    */
+   private final List<TrackedWindow> windows = new ArrayList<>();
+   /**
+    * The tracked window that sizeFlow describes, or null when there is none.
+    */
+   private TrackedWindow publishedWindow;
+
+   /**
+    * Measures the window of the activity and publishes its size classes. For a tracked activity
+    * they are also kept, so that they can be published again when a newer window closes.
+    */
    public final void measureWindow(Activity activity) {
+      Selection2 selection = measureSize(activity);
+      TrackedWindow window = findWindow(activity);
+      if (window != null) {
+         window.lastSize = selection;
+         // Moving the entry to the end keeps the latest measurement last.
+         windows.remove(window);
+         windows.add(window);
+      }
+      publish(window, selection);
+   }
+
+   // Updates sizeFlow and remembers which tracked window, if any, the value belongs to.
+   private void publish(TrackedWindow window, Selection2 selection) {
+      publishedWindow = window;
+      sizeFlow.update(null, selection);
+   }
+
+   private static Selection2 measureSize(Activity activity) {
       try {
          WindowMetricsProvider.INSTANCE.getClass();
          int helperFlags = WindowBoundsHelper.flags;
@@ -146,11 +182,9 @@
          // Height below 480 dp is compact, below 900 medium, otherwise expanded, so the 823 dp
          // example is medium.
          EmptyKey heightClass = heightDp < 480.0F ? EmptyKey.COMPACT : heightDp < 900.0F ? EmptyKey.MEDIUM : EmptyKey.EXPANDED;
-         Selection2 selection = new Selection2(widthClass, heightClass);
-         CommandData sizeFlow = this.sizeFlow;
-         // Publishes only after both classes have passed validation, so the flow never receives a
+         // Returns only after both classes have passed validation, so the flow never receives a
          // partial Selection2.
-         sizeFlow.update(null, selection);
+         return new Selection2(widthClass, heightClass);
       } catch (Throwable thrown) {
          // Every Throwable, including checked reflection failures and the validation errors above,
          // is rethrown unchanged.
@@ -160,18 +194,57 @@
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay = new ConfigurationAwareView(activity, this));
+      overlay = new ConfigurationAwareView(activity, this);
+      // Tracked before measuring, so the first result is kept and the overlay can still be removed
+      // if the measurement fails.
+      windows.add(new TrackedWindow(activity, overlay));
+      ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay);
       // Measures once immediately, so sizeFlow gets a value as soon as the activity is created.
       measureWindow(activity);
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // The null check plus the reset below make repeated destroy calls a no-op.
-      if (overlay != null) {
-         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(overlay);
-         overlay = null;
-      }
+      TrackedWindow window = findWindow(activity);
+      // An unknown activity has no entry, which also makes repeated destroy calls a no-op.
+      if (window == null) {
+         return;
+      }
+      ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(window.overlay);
+      windows.remove(window);
+      if (overlay == window.overlay) {
+         overlay = windows.isEmpty() ? null : windows.get(windows.size() - 1).overlay;
+      }
+      if (publishedWindow == window) {
+         publishedWindow = null;
+         // A recreated activity measures again at once, so the flow is left alone instead of
+         // briefly showing the size of the window behind it.
+         if (!activity.isChangingConfigurations()) {
+            restorePreviousSize();
+         }
+      }
+   }
+
+   // Publishes the kept classes of the remaining window measured last. Without such a window
+   // sizeFlow keeps its value.
+   private void restorePreviousSize() {
+      for (int i = windows.size() - 1; i >= 0; i--) {
+         TrackedWindow window = windows.get(i);
+         if (window.lastSize != null) {
+            publish(window, window.lastSize);
+            return;
+         }
+      }
+   }
+
+   // Returns the entry of the activity, or null when it is not tracked.
+   private TrackedWindow findWindow(Activity activity) {
+      for (TrackedWindow window : windows) {
+         if (window.activity == activity) {
+            return window;
+         }
+      }
+      return null;
    }
 
    // Rethrows a checked exception without declaring it.
@@ -180,4 +253,21 @@
       // is; the method never returns normally, and its return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   /**
+    * A live activity with its overlay and the size classes it was last measured with.
+    */
+   private static final class TrackedWindow {
+      final Activity activity;
+      final ConfigurationAwareView overlay;
+      /**
+       * Null until the first successful measurement.
+       */
+      Selection2 lastSize;
+
+      TrackedWindow(Activity activity, ConfigurationAwareView overlay) {
+         this.activity = activity;
+         this.overlay = overlay;
+      }
+   }
 }
